After a full watch-list fetch, the handler is given a list that does not match what was stored. Entries the post-processing drops because their item cannot be found still reach the handler, and the entries it does receive are the freshly parsed ones, whose items lack the watch-list flag. Screens fed by the handler can therefore show entries that no longer exist locally, or show items as not being on the watch list. The handler should receive exactly the entries that end up in the local store, with their linked, flagged items.

The full fetch in `fetchWatchList` wraps the caller's handler in a `ListRequest` and gives it a post-processor. The comment next to `requestList` says the post-processor runs on the fetched data before the handler sees it. So the handler is probably handed the same `data` list that the post-processor receives, after the post-processor returns. That list is what the rest of the app gets back from a refresh, so it matters what is in it afterwards.

Inside the post-processor, `data` is only the input. The first statement stores it with `session.copyOrUpdate(data)` and keeps the returned store copies in `watchListItems`. All further work happens on those copies. Each copy is linked to its item, and the item is flagged with `setInWatchlist(true)`. A copy whose item cannot be found is dropped through `iterator.remove()` and deleted with `deleteFromRealm()`. After the second loop has cleared out stale entries, the method stores `watchListItems` a second time. The comment there explains why the parsed data must not be used for that save: it would put the items back unflagged.

Nothing ever makes `data` reflect any of this. The parsed entries stay in it unchanged. When an entry is dropped for lacking an item, its parsed counterpart is still in `data`, and the handler receives an entry that the store no longer holds. The entries that survive reach the handler in their parsed form. They are not linked to the store's item, and by the code's own comment those items do not carry the watch-list flag. The handler's view therefore disagrees with the store in two ways: it has too many entries, and their items say they are not on the watch list.

The one place that tries to keep `data` in step is `data.remove(wlItem)` in the second loop, and it does not achieve anything. That loop only reaches IDs that were stored before the request and are missing from the response. No parsed entry in `data` can carry such an ID, so there is nothing matching to remove. On top of that, `wlItem` is a managed object fetched from `session.where(...)`, a different instance from anything in the parsed list, so the call is probably a no-op even by identity.

I see two ways to fix this. The first is to mirror every change into `data` as it happens: find the parsed entry by `itemID` whenever a copy is dropped, and copy the link and flag onto each surviving parsed item. That duplicates the bookkeeping, and it still leaves unmanaged parsed objects in the list that the comments already treat as the wrong source of truth. The second is to let the store copies be the result. Once the post-processor has settled `watchListItems`, it can clear `data` and fill it with those entries. That keeps the existing design, where the post-processor works on store copies and not on parsed data, and makes the handler see the same thing. I am taking the second way.

The final save already calls `session.copyOrUpdate(watchListItems)` and throws away its return value. I will keep that return value and put it into `data`. The copies in `watchListItems` are already managed, so the returned list should hold the same entries in the same order. Taking the returned list makes sure the handler gets whatever the store now holds after the second save. The order stays the server's order, minus the dropped entries, because `watchListItems` was built from `data` in order and only loses elements through `iterator.remove()`.

With the replacement at the end, the ineffective `data.remove(wlItem)` serves no purpose, so I will drop it. The deletion from Realm and the unflagging of the linked item in that loop stay exactly as they are. The comment above the call is about removing the entry locally, and it stays true.

An example with three stored entries A, B and C. The server returns A, C and D, and D's item is not in the store. Under the present lines, `watchListItems` ends as the store copies of A and C, both linked and flagged. D's copy is deleted, and B is unflagged and deleted. The handler still receives the parsed list A, C, D: three entries, one of which no longer exists locally, and items that are not flagged. Under the new lines, B and D are handled the same way in the store, but the handler receives two entries, the stored A and C, each with its item set and `isInWatchlist` true.

A second example is an empty response while A is stored. Both now and after the fix, A's item is unflagged and A is deleted. Today the handler gets an empty parsed list. After the fix it gets an empty list as well, since `watchListItems` is empty. Nothing changes for that case.

There are some edge cases. `data` must be mutable. The existing code already calls `remove` on it, so clearing and refilling it fits what the post-processor is allowed to do. The handler will now hold managed Realm objects and not plain parsed ones. The post-processor already hands managed objects around in the same session, so that should be fine, but code that uses the handler's list on another thread would have to be checked. The icon preference logic, the snapshot in `currentWatchListItemIDs` and `existingItemIDs` do not change.

Some comments have to follow the new behaviour. The file header describes the post-processor's job and should now say that the handler receives the stored entries. The comment by `requestList` says the handler sees the fetched data, which will no longer be accurate, so it should say the handler gets the reconciled, stored entries. The comment on dropping an entry without an item should say that it also leaves out of what the handler receives.

A test should mock a response where one entry's item is missing, and check that the handler's list leaves that entry out. It should also check that every entry the handler gets has a non-null item with the watch-list flag set. A second case should have an entry stored locally that the response omits, and check that it is neither in the handler's list nor in the store, and that its item is unflagged.

@@ -4,7 +4,8 @@
  * which watch-list IDs are already stored. A post-processor then saves the fetched entries, links
  * each to its item, and deletes entries whose item can't be found. It also clears and deletes
  * stored entries that the server no longer returns. Items found on the list are flagged as in the
- * watch list, and removed ones are unflagged.
+ * watch list, and removed ones are unflagged. The handler then receives the stored entries, not the
+ * parsed ones.
  */
 package com.dranero.android.tapwiser.services;
 
@@ -65,7 +66,8 @@
                 WatchListItem watchListItem = iterator.next();
                 existingItemIDs.add(watchListItem.getItemID());
                 // Uses the entry's linked item, or else looks the item up in the store. An entry
-                // with no item found is dropped from the list and deleted from Realm.
+                // with no item found is dropped from the list, deleted from Realm and so left out
+                // of what the handler receives.
                 Item item = watchListItem.getItem() == null ? itemRepository.getItem(session, watchListItem.getItemID()) : watchListItem.getItem();
                 if (item != null) {
                     item.setInWatchlist(true);
@@ -101,19 +103,23 @@
                         }
 
                         // Since the item was removed from watchlist on backend then it should be removed locally
-                        data.remove(wlItem);
                         wlItem.deleteFromRealm();
                     }
                 }
             }
             // Saves the list again after the removals above: the stored entries, whose items carry the
             // watch list flag (the parsed data would put the items back unflagged).
-            session.copyOrUpdate(watchListItems);
+            List<WatchListItem> storedItems = session.copyOrUpdate(watchListItems);
+
+            // Hands the stored entries on in place of the parsed data, so the handler gets neither
+            // entries that were deleted for lacking an item nor items without the watch list flag.
+            data.clear();
+            data.addAll(storedItems);
         });
 
 
         // The ListRequest serves as the callback, so the post-processor runs on the fetched data
-        // before the handler sees it.
+        // before the handler sees it, and the handler gets the reconciled, stored entries.
         apiClient.requestList(url, request, WatchListItem.class, true);
     }
 
